When the native express ad load returns no ads, the listener crashes on the random pick, and it clears the container first. A negative index also crashes the lookup. An empty result should leave the container untouched, and an unusable index should fall back to a random ad.

Today onADLoaded first makes the container visible and removes its children, and only then picks an ad. The pick uses adList.get(index) whenever adList.size() > index, and otherwise adList.get(new Random().nextInt(adList.size())). The method's own comment admits that an empty list makes nextInt(0) throw IllegalArgumentException. By then the container has already been emptied and made visible, so any earlier content is lost and the app takes a crash from inside an SDK callback. The bound is also one-sided. With a negative index, size() > index is always true, so adList.get(-1) throws IndexOutOfBoundsException even when ads did load.

I would rather return early on an empty list than just guard the random call. Returning before the container is touched keeps whatever it currently shows, and it also skips the render, the StaticPopPresenter call and the download listener. None of those makes sense without an ad, and none of them runs today either, because the exception fires first. For the index, I check both ends, index >= 0 and size() > index. A negative position then falls into the same random fallback as a position past the end. That matches how the field already treats out-of-range values, and it avoids adding a second policy.

The initial Log.i of adList.size() stays where it is and still runs for an empty list. I leave null lists alone, since the load callback probably always passes a list. Two comments become wrong and have to be rewritten: the method javadoc, which describes the empty-list crash as a precondition, and the field comment on index, which only mentions positions past the end.

Examples. Suppose the container holds an old ad and the result is empty. Today the container is cleared and then IllegalArgumentException is thrown. Afterwards the method returns, and the old ad stays visible with the container unchanged. With 3 ads and index -1, today get(-1) throws. Afterwards one of the three is picked at random. With 3 ads and index 1, the second ad is used both before and after. A test should pin down all three cases, including that the container's child count and visibility are untouched for the empty list.

@@ -25,7 +25,8 @@
     final ViewGroup container;
 
     /**
-     * Preferred position in the loaded list; positions past its end fall back to a random ad.
+     * Preferred position in the loaded list; negative positions and positions past its end fall
+     * back to a random ad.
      */
     final int index;
 
@@ -38,22 +39,25 @@
     }
 
     /**
-     * Needs a non-empty adList: with zero ads, the random fallback calls nextInt(0), which throws
-     * IllegalArgumentException. Example: with 3 ads, index 1 uses the second ad and index 5 a
-     * random one of the three.
+     * An empty adList leaves the container untouched and shows nothing. Example: with 3 ads,
+     * index 1 uses the second ad, while index 5 or -1 uses a random one of the three.
      */
     @Override
     public void onADLoaded(List<NativeExpressADView> adList) {
         Log.i("", "onADLoaded: " + adList.size());
+        if (adList.isEmpty()) {
+            // 没有可展示的广告，保留容器原样
+            return;
+        }
         if (container.getVisibility() != View.VISIBLE) {
             container.setVisibility(View.VISIBLE);
         }
         if (container.getChildCount() > 0) {
             container.removeAllViews();
         }
-        // 取指定位置的广告，不足时随机取一条
+        // 取指定位置的广告，位置无效或不足时随机取一条
         NativeExpressADView nativeExpressADView;
-        if (adList.size() > index) {
+        if (index >= 0 && adList.size() > index) {
             nativeExpressADView = adList.get(index);
         } else {
             nativeExpressADView = adList.get(new Random().nextInt(adList.size()));
